A study record caches its formatted day, and the current day, the first time getMonthDay runs. If created_at is later set to a different timestamp, getMonthDay keeps returning the old day. getHourMinutes meanwhile reads the new time. The record lists group rows by comparing getMonthDay between neighbouring items, so a reused or updated record can land under the wrong day heading. Changing the timestamp should make the day label follow it. Values a caller presets after setting the timestamp should still be honoured, and so should setting the same timestamp again.

The class turns created_at into two display strings. getHourMinutes recomputes its answer on every call by slicing created_at. getMonthDay works differently. It parses created_at through TimeUtils only when _month_day or todayStr is null, stores both formatted strings, and on later calls compares the cached strings alone. Nothing connects that cache to created_at after the first call. The field comment even says it outright: the cache is filled on the first call and not cleared when created_at changes later.

That is a real inconsistency, not just a missed optimisation. Take a record whose created_at is "2023-05-01 08:30:00", read on 2023-05-02. I assume FORMAT_YEAR_MOUTH_DAY gives text shaped like yyyy-MM-dd, which is probably what the substring logic in getMonthDay expects. The first call caches "2023-05-01" and "2023-05-02", and the years match, so it returns "05-01". Now setCreated_at("2022-12-31 23:10:00") runs. getHourMinutes returns "23:10", but getMonthDay still returns "05-01" from the stale cache. After the change, the second getMonthDay call sees both caches null, parses the new timestamp and returns "2022-12-31", since the years differ. The record list and the share dialog both decide whether to show a new day header by comparing getMonthDay of the previous and current item. A stale value there puts a row under the wrong heading while its time column shows the new time.

The cause is that setCreated_at is a plain assignment. The natural fix is to drop the cached values when the timestamp changes. getMonthDay already rebuilds both when either is null, so the only thing it needs is for those nulls to come back at the right moment. Clearing both fields in setCreated_at gives exactly that. getMonthDay itself needs no new logic, and its refresh condition stays as it is.

I considered another approach: have getMonthDay remember which created_at the cache was built from and rebuild whenever the current text differs. That would also catch a deserializer that writes the field directly. But it fights the documented preset contract. A caller who calls set_month_day and setTodayStr to skip the parse would have no recorded source. The next call would then throw their values away, or I would need extra rules for what a preset counts as. Doing the invalidation in the setter keeps the rule simple. Changing created_at through the setter discards derived values. Presetting afterwards still wins.

Presets do raise an ordering question. If a caller presets both strings and then calls setCreated_at with new text, the presets are lost. That is correct, because they described the old timestamp. Presetting after setting the timestamp keeps working exactly as today. So that a caller who sets the same timestamp twice does not lose presets or pay for a reparse, I clear only when the new text differs from the old one. That includes going from null to a value and from a value to null. I write the comparison by hand rather than reaching for java.util.Objects, so no import or platform level question comes up.

Setting created_at to null still makes getMonthDay return an empty string before it touches the cache, and the cache is now null too. So setting a real timestamp later starts from a clean state. The day-boundary behaviour is a separate matter: a todayStr computed yesterday is still reused once both values are set. I leave it alone, because the comment in getMonthDay documents it and presetting todayStr depends on it. I only mend that comment so it says the reuse lasts until created_at changes through the setter.

One limit has to be stated honestly. Records built from JSON are probably filled by reflection on the fields, bypassing setCreated_at. For those, the first getMonthDay call still sees null caches and parses normally, which is the same as today. The fix matters for code that reassigns the timestamp on an existing object, which is exactly the case the old comment warned about.

Besides the setter, the comments have to stop saying the opposite of what the code does. The class header should mention that a different created_at drops both cached values. The field comment should say the cache is cleared by setCreated_at when the text changes. The getMonthDay comment should bound the "not recomputed" remark. Accessors, names and return values for an unchanged record all stay as they are, so every existing caller compiles and gets the same strings as before for records whose timestamp never changes.

A test should pin down several cases. Setting one timestamp, calling getMonthDay, then setting a timestamp on another day must yield the new day's label. Setting the identical timestamp again must leave presets from set_month_day and setTodayStr intact. Presetting both strings after setCreated_at must still skip the parse and return the preset-derived label. Setting created_at to null must return an empty string, and a later valid timestamp must produce a fresh label rather than the one cached before the null.

@@ -4,7 +4,8 @@
  * caches the formatted record day and the current day in _month_day and todayStr. It then returns
  * the fixed text 今天, the day without its year, or the full day. getHourMinutes slices the time of
  * day straight out of created_at. Both cached values have public setters, so a caller can preset
- * them and skip the parse.
+ * them and skip the parse; setting created_at to different text drops both, so the next
+ * getMonthDay call parses the new timestamp.
  */
 package com.dorrera.jiheuniversity.model.study;
 
@@ -32,8 +33,8 @@
     private String section_iamge;
 
     /**
-     * Cache for getMonthDay; it is filled on the first call and not cleared when created_at
-     * changes later.
+     * Cache for getMonthDay; it is filled on the first call and cleared by setCreated_at when
+     * created_at changes to different text, so presets must be made after the timestamp is set.
      */
     private String _month_day;
     private String todayStr;
@@ -86,7 +87,8 @@
         }
 
         // Both values are rebuilt together if either is missing, so presetting only one of them
-        // has no effect. Once both are set, the current day is not recomputed on later calls.
+        // has no effect. Once both are set, the current day is not recomputed on later calls until
+        // created_at is changed through setCreated_at.
         if (_month_day == null || todayStr == null) {
             Date date = TimeUtils.getDate(created_at);
             Date today = Calendar.getInstance().getTime();
@@ -186,6 +188,15 @@
     }
 
     public void setCreated_at(String created_at) {
+        // A different timestamp makes the cached day strings stale, so both are dropped and
+        // getMonthDay rebuilds them; setting the same text again keeps them, including presets.
+        boolean changed = this.created_at == null
+                ? created_at != null
+                : !this.created_at.equals(created_at);
+        if (changed) {
+            _month_day = null;
+            todayStr = null;
+        }
         this.created_at = created_at;
     }
 }
